The snapshot dialog's Browse button opens a save dialog that offers format filters, but the chosen filter has no effect on the name. Typing "view" with the PNG filter selected gives a path with no extension. The export then stops with "Enter a file name." after the dialog has already closed. When a directory name contains a dot, the export instead goes ahead with an extension-less file. The chooser also opens on whichever filter happens to be first rather than the format of the current name. The save dialog should open on the current name's format and should complete a bare name with the chosen format's extension.

The Browse listener seeds the chooser with the current field text, shows the save dialog and, on approval, copies the absolute path of the selected file into the field and its tooltip. Nothing in that path looks at which filter was active. The filters are only used to restrict what the chooser lists. A name typed without an extension therefore reaches the field as it stands. The only later check is in runPOV and takeShot: they look for a dot anywhere in the whole path, and when there is none they show "Enter a file name." and return. By then the dialog is gone, so the user has to open it again and retype everything.

Take the field at /data/snapshot.png with EltaBex selected. The user browses and types "view". Today the field becomes /data/view, and on OK takeShot finds no dot and writes nothing. With a directory /data.old and the same typed name, the field becomes /data.old/view. lastIndexOf(".") is then non-negative, so the generator writes a file with no extension at all. After this change both cases produce a usable name: /data/view.png and /data.old/view.png, assuming the PNG filter was the one active in the chooser.

The fix has two halves that belong together. Before showing the dialog I select the filter that matches the current field name, so the format the user is already using is the one a bare name would receive. After approval, if the chosen file's own name (f.getName(), not the full path) has no dot, I append the primary extension of the chooser's active filter. Checking only the name rather than the path is deliberate: the missing-dot test in runPOV and takeShot is fooled by dotted directories, and I do not want to repeat that mistake here.

To map a filter back to an extension I compare the active filter by identity against the fields d_filterBmp, d_filterJpeg, d_filterPng, d_filterTarga, d_filterTiff and d_filterPpm. This works because the radio listeners add and remove these same instances and never create new ones. Each maps to the extension it was constructed with: .bmp, .jpg, .png, .tga, .tif and .ppm. The extra extensions such as jpeg or targa are alternatives accepted by the filter, not defaults, so the constructor's one is the right choice. A filter that is not one of ours yields null, and the name is then left as typed.

For preselection I ask each of our filters whether it accepts a File built from the field text. This uses the standard FileFilter.accept, which for ExampleFileFilter is probably an extension match, likely case-insensitive. A filter is only considered if it currently appears in the chooser's choosable list. That guard matters because JFileChooser.setFileFilter adds a filter that is not already offered. Without it, a .jpg name typed through Browse after switching to POV-Ray could put the JPEG filter back into the POV-Ray chooser and undo what the radio listener removed. In that situation, and for a name with no recognised extension, no filter matches and the chooser keeps whatever it had selected.

I considered relaxing the dot checks in runPOV and takeShot instead, but that only moves the failure to the renderers, which need an extension to pick a format. Making the field editable and validating on OK would be a much larger change. Completing the name at the moment the user picks the filter keeps the user's intent and touches only the Browse path.

Other paths stay as they are. Cancel still leaves the field untouched. A name that already has any extension is never rewritten, even one the current program does not offer. The radio listeners' own .ppm to .png and to .tga rewrites remain the only other changes to the name. The field comment about the filters needs a sentence noting that Browse now matches against them too. The helpers go next to fillSizeFromView.

A test should pin down four cases. A bare "view" with the TARGA filter active under POV-Ray becomes view.tga. "view.png" is kept unchanged. A dotted parent directory still gets the extension. Opening Browse on a .jpg name while POV-Ray is selected does not bring the JPEG filter back into the list.

@@ -83,7 +83,9 @@
 
    /**
     * The filters are held as fields so the listeners can add and remove the same instances when
-    * the program changes; their extra extensions are added once in setInitialProperties.
+    * the program changes; their extra extensions are added once in setInitialProperties. The
+    * browse button also matches them against the current name and uses the chosen one to complete
+    * a name typed without an extension.
     */
    private ExampleFileFilter d_filterJpeg;
    private ExampleFileFilter d_filterPng;
@@ -143,6 +145,10 @@
                .getText()));
             d_filenameChooser.ensureFileIsVisible(new File(d_filenameField
                .getText()));
+
+            // Open on the filter of the current name's format, if the current program offers it.
+            ExampleFileFilter current = filterForName(d_filenameField.getText());
+            if (current != null) {d_filenameChooser.setFileFilter(current);}
 
             // display the dialog
             int returnVal =
@@ -154,6 +160,13 @@
             {
                File f = d_filenameChooser.getSelectedFile();
                String file = f.getAbsolutePath();
+               // A name typed without an extension gets the one of the filter chosen in the dialog.
+               // Only the file's own name is checked, so a dot in a directory does not count.
+               if (f.getName().lastIndexOf('.') < 0)
+               {
+                  String ext = extensionFor(d_filenameChooser.getFileFilter());
+                  if (ext != null) {file = file + ext;}
+               }
                d_filenameField.setText(file);
                d_filenameField.setToolTipText(file);
             }
@@ -517,6 +530,42 @@
    }
 
    /**
+    * Returns the offered filter that accepts the given name, or null when none of the filters the
+    * current program offers matches it. Filters not offered are skipped, since selecting one would
+    * add it back to the chooser.
+    */
+   private ExampleFileFilter filterForName(String name)
+   {
+      ExampleFileFilter[] filters = {d_filterBmp, d_filterJpeg, d_filterPng, d_filterTarga,
+                                     d_filterTiff, d_filterPpm};
+      for (ExampleFileFilter filter : filters)
+      {
+         boolean offered = false;
+         for (Object choosable : d_filenameChooser.getChoosableFileFilters())
+         {
+            if (choosable == filter) {offered = true;}
+         }
+         if (offered && filter.accept(new File(name))) {return filter;}
+      }
+      return null;
+   }
+
+   /**
+    * Returns the primary extension, with its dot, of one of this dialog's filters, or null for
+    * any other filter.
+    */
+   private String extensionFor(Object filter)
+   {
+      if (filter == d_filterBmp) {return ".bmp";}
+      if (filter == d_filterJpeg) {return ".jpg";}
+      if (filter == d_filterPng) {return ".png";}
+      if (filter == d_filterTarga) {return ".tga";}
+      if (filter == d_filterTiff) {return ".tif";}
+      if (filter == d_filterPpm) {return ".ppm";}
+      return null;
+   }
+
+   /**
     * Hands the dialog's settings to POVRayWriter and then stores all of them, including the three
     * checkbox states, for the next dialog.
     */
